Calls made with a fixed dispatch id encode a null argument differently from the by-name helpers. getPropertyByName and invokeMethodByName send null as an error variant (type 10) holding 0x80020004, which is how a COM server recognises a missing argument. The five property setters and getItem send it as type 0, an empty variant, which has no room for the code. A null index or property value therefore reaches the server as "empty" instead of "not supplied". Every call in the proxy should encode null the same way, as a missing-argument error variant.

The proxy has two families of calls. The by-name helpers, getPropertyByName with a value and invokeMethodByName, build their arguments with type 10 when the Java value is null: `new Variant("rhs", 10, 0x80020004L)` and `new Variant("p" + i, 10, 0x80020004L)`. The comment above the first of these calls it an error variant holding DISP_E_PARAMNOTFOUND. The fixed-id calls do something else. setApplication, setParent, setSession, setClass and setCount each fall back to `new Variant("rhs", 0, 0x80020004L)`, and getItem falls back to `new Variant("index", 0, 0x80020004L)`.

Type 0 is VT_EMPTY. An empty variant carries no value, so the 0x80020004 passed alongside it has nowhere to live and is probably dropped when the variant is marshalled. The server receives an empty argument. It does not receive the "parameter not found" error that the rest of the class, and the class comment ("null arguments are sent as variants carrying the 0x80020004 code"), promise. For getItem this matters most. An empty index is a real value that a collection may reject with a type mismatch or read as item zero. A missing-argument error is the standard signal that the caller left the argument out. The setters have the same mismatch: a null passed to setParent is not sent the way a null passed to getPropertyByName is.

Take setParent(null) as an example. Today it sends one argument, Variant("rhs", 0, 0x80020004L): an empty variant, with the code not represented. With the fix it sends Variant("rhs", 10, 0x80020004L): an error variant whose value is DISP_E_PARAMNOTFOUND, matching getPropertyByName("Parent", null) byte for byte. getItem(null) today sends Variant("index", 0, ...) and afterwards Variant("index", 10, 0x80020004L). A non-null call such as getItem("Global Address List") is unaffected. It still sends Variant("index", 12, "Global Address List") with flag 2L and id 0x15, and still returns the raw getVARIANT result.

The smallest possible fix would change the literal 0 to 10 in six places. Six copies of the same four-line if/else are what let them drift apart from the by-name helpers in the first place, though. So I want a single static helper that takes the argument name and the value and returns the variant: type 10 with 0x80020004L for null, type 12 otherwise. The five setters and getItem then each build their one-element array from it. I keep the helper package-private and static, like loadClass. It needs no instance state, and it adds nothing to the AddressLists interface.

I considered routing the by-name helpers through the same helper too. They are already correct, though, and invokeMethodByName builds its names inside a loop. Leaving them alone keeps the change to the calls that are actually wrong. The helper produces exactly what those two methods produce, so the encodings now agree by construction for every fixed-id call and by inspection for the others.

Argument names, flags and dispatch ids all stay as they are. The setters still send the argument named "rhs" with flag 4L to ids 0x14, 0x19, 0x22, 0x6 and 0x9. getItem still names its argument "index", uses flag 2L and id 0x15. Each array still has exactly one element, so the argument count the server sees does not change either. Only the variant type for a null value changes. The array is now built with an initializer instead of `new Variant[1]` followed by assignment. That is purely structural, and it matches the `new Variant[]{...}` style the getters in this class already use for their empty parameter arrays.

One comment becomes false. In getItem, the note says a null index "is sent as a type 0 placeholder, so the argument count stays one". I will reword it to say the index goes out as a type 10 error variant marking the argument as missing, still keeping the count at one. The helper gets its own short doc comment explaining why type 10 and not type 0. That way the reason survives, and nobody later "simplifies" it back to an empty variant.

Since the new helper is placed directly above setApplication, I fold it into that first change site rather than putting it near loadClass. Doing so keeps the change to five setter sites plus getItem, with nothing else touched. JIntegraInit lists AddressListsProxy by name, and that registration does not depend on any of this. The static block, the constructors and InterfaceDesc.add are untouched.

The edge cases are mostly about null. A null rhs or index now produces the error variant. Any non-null value, including an Integer, a String or another proxy object, still goes out as type 12, exactly as before. Nothing here inspects the value, so the behaviour for non-null values cannot shift. Callers that pass non-null values see no difference at all. Callers that pass null get the documented missing-argument encoding instead of an empty variant.

A test should build the variant for a null value through each of the six calls and assert type 10 and value 0x80020004L, probably by capturing the Variant handed to invoke through a subclass that overrides it. It should also pin down that a non-null value yields type 12 with the value unchanged, and that the name stays "rhs" for setters and "index" for getItem. A last check should confirm that getPropertyByName(name, null) and setX(null) produce equal variants apart from the dispatch id and flag.

@@ -137,12 +137,19 @@
         return super.invoke("getApplication", 0x14, 2L, parms).getVARIANT();
     }
 
+    /**
+     * Wraps one argument for a call by fixed id. A null value becomes an error variant (type 10)
+     * holding DISP_E_PARAMNOTFOUND, the same encoding the by-name helpers use, so the server sees
+     * a missing argument; an empty variant (type 0) would carry no code at all.
+     */
+    static Variant argumentVariant(String name, Object value) {
+        if (value == null)
+            return new Variant(name, 10, 0x80020004L);
+        return new Variant(name, 12, value);
+    }
+
     public void setApplication(Object rhs) throws IOException, AutomationException {
-        Variant[] parms = new Variant[1];
-        if (rhs == null)
-            parms[0] = new Variant("rhs", 0, 0x80020004L);
-        else
-            parms[0] = new Variant("rhs", 12, rhs);
+        Variant[] parms = new Variant[]{argumentVariant("rhs", rhs)};
         super.invoke("setApplication", 0x14, 4L, parms);
     }
 
@@ -152,11 +159,7 @@
     }
 
     public void setParent(Object rhs) throws IOException, AutomationException {
-        Variant[] parms = new Variant[1];
-        if (rhs == null)
-            parms[0] = new Variant("rhs", 0, 0x80020004L);
-        else
-            parms[0] = new Variant("rhs", 12, rhs);
+        Variant[] parms = new Variant[]{argumentVariant("rhs", rhs)};
         super.invoke("setParent", 0x19, 4L, parms);
     }
 
@@ -166,11 +169,7 @@
     }
 
     public void setSession(Object rhs) throws IOException, AutomationException {
-        Variant[] parms = new Variant[1];
-        if (rhs == null)
-            parms[0] = new Variant("rhs", 0, 0x80020004L);
-        else
-            parms[0] = new Variant("rhs", 12, rhs);
+        Variant[] parms = new Variant[]{argumentVariant("rhs", rhs)};
         super.invoke("setSession", 0x22, 4L, parms);
     }
 
@@ -180,11 +179,7 @@
     }
 
     public void setClass(Object rhs) throws IOException, AutomationException {
-        Variant[] parms = new Variant[1];
-        if (rhs == null)
-            parms[0] = new Variant("rhs", 0, 0x80020004L);
-        else
-            parms[0] = new Variant("rhs", 12, rhs);
+        Variant[] parms = new Variant[]{argumentVariant("rhs", rhs)};
         super.invoke("setClass", 0x6, 4L, parms);
     }
 
@@ -200,11 +195,7 @@
      * Shares id 0x9 with getCount and sends the value with flag 4L.
      */
     public void setCount(Object rhs) throws IOException, AutomationException {
-        Variant[] parms = new Variant[1];
-        if (rhs == null)
-            parms[0] = new Variant("rhs", 0, 0x80020004L);
-        else
-            parms[0] = new Variant("rhs", 12, rhs);
+        Variant[] parms = new Variant[]{argumentVariant("rhs", rhs)};
         super.invoke("setCount", 0x9, 4L, parms);
     }
 
@@ -214,12 +205,9 @@
      */
     public Object getItem(  Object index ) throws IOException, AutomationException
     {
-        Variant[] parms = new Variant[1];
-        // A null index is sent as a type 0 placeholder, so the argument count stays one.
-        if (index == null)
-            parms[0] = new Variant("index", 0, 0x80020004L);
-        else
-            parms[0] = new Variant("index", 12, index);
+        // A null index is sent as a type 10 error variant marking the argument as missing, so the
+        // argument count stays one.
+        Variant[] parms = new Variant[]{argumentVariant("index", index)};
         // Returns the raw value from getVARIANT; no AddressListProxy is constructed around it
         // here.
         return super.invoke("getItem", 0x15, 2L, parms).getVARIANT();
